Reading a movement code can start more than one server lookup at a time. The field is rewritten while validation is already under way, and more scanner or camera input can arrive before the reply comes back. Each of these can start another lookup and another next screen. Each accepted read should start exactly one lookup. Further reads should only count again once a lookup has failed and the field has been reset.

Validation runs from the text watcher. Whenever onTextChanged sees a value that funcoes.VerificaCodigoBarras accepts, it calls ValidarMovimento. That method first writes RemovePosAmb of the current text back into the same field, then launches ConexaoREST. The setText happens inside onTextChanged, so it re-enters the watcher at once. Whether the rewritten text passes VerificaCodigoBarras again depends on what RemovePosAmb strips, which probably still has to be checked. Either way the code has no protection against it. There is a second, more certain problem: nothing stops later input during the round trip. A scanner firing a second label, or a camera result written by retornoViewCamera, goes down the same path. That starts another lookup through start_validarMovimento. Each successful reply then ends in visualizarMovimento, which launches RemoverMovimento01 again.

Take a read of "12345#@", assuming the suffix is the marker VerificaCodigoBarras looks for. Today the watcher calls ValidarMovimento and the field becomes the stripped value. If a second label "67890#@" is scanned before the reply, a second lookup starts. Two RemoverMovimento01 screens may follow, one of them for a code the operator never meant to remove. After the fix, the first acceptance marks a lookup as running. The rewrite and the second scan reach the watcher but are ignored, so exactly one lookup is sent, for "12345".

I use a single boolean on the activity. ValidarMovimento sets it before touching the field, so its own rewrite is already covered. The watcher checks it before calling VerificaCodigoBarras. Removing and re-adding the watcher around the setText would cover only the rewrite, not input during the network call. Disabling the EditText would interfere with focus, and setEditEtiquetaEmbalagem relies on focus so scanner keystrokes land in the field. The flag covers both cases in one place and leaves the field behaviour alone.

The flag has to be cleared where a new read becomes legitimate again, which is the failure branch of retornoValidarMovimento. I clear it after setEditEtiquetaEmbalagem. That way the watcher call caused by clearing the text to "" is still ignored, although an empty string should not pass anyway. I clear it whether or not salvarErros is called: when it is, the return closes the screen through startIntent_all anyway. On success the flag stays set. RemoverMovimento01 is on top, and its return closes this activity, so no further lookup should start from here. The camera path needs no change. Its setText simply goes through the guarded watcher.

A test should confirm three things. One accepted read launches a single ConexaoREST intent, even when the rewrite or a second accepted read arrives before the result. After a failed lookup the field is empty and the next accepted read launches a new lookup. A successful lookup still passes the stripped text as movimento and the reply as retorno to RemoverMovimento01, so callers see no other difference.

@@ -102,7 +102,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Validation is driven by text changes, so scanner input, typed input and camera
-                // results written by retornoViewCamera all take this same path.
+                // results written by retornoViewCamera all take this same path. While a lookup is
+                // running, changes are ignored, so the rewrite done by ValidarMovimento and any
+                // further read before the reply cannot start a second lookup.
+                if(validandoMovimento) return;
                 if(funcoes.VerificaCodigoBarras(s.toString())){
                     ValidarMovimento();
                 }
@@ -158,6 +161,10 @@
 
     private void ValidarMovimento(){
 
+        // Marks the lookup as running before the field is touched, so the watcher ignores the
+        // rewrite below and any read that arrives before retornoValidarMovimento.
+        validandoMovimento = true;
+
         // The field is rewritten with funcoes.RemovePosAmb applied to its own text before the
         // lookup. That rewritten text is what is sent as barcode and is later passed on as
         // movimento.
@@ -183,13 +190,19 @@
      * lookup failed.
      */
     private String retorno = "";
+    /**
+     * True from the start of ValidarMovimento until a failed lookup resets the field; after a
+     * successful lookup it stays set, because this screen closes when RemoverMovimento01 returns.
+     */
+    private boolean validandoMovimento = false;
     private void retornoValidarMovimento(int resultCode, Intent data){
         retorno = funcoes.analisaRetorno(this, resultCode, data);
-        // On failure the field is reset for a new read. A truncated-error text is stored through
-        // salvarErros only when it is non-empty, and the return from salvarErros closes this
-        // screen through startIntent_all.
+        // On failure the field is reset and new reads are accepted again. A truncated-error text
+        // is stored through salvarErros only when it is non-empty, and the return from salvarErros
+        // closes this screen through startIntent_all.
         if(retorno.equals("")){
             this.setEditEtiquetaEmbalagem();
+            validandoMovimento = false;
             retorno = funcoes.getErroTruncado();
             if(!retorno.equals(""))  funcoes.salvarErros(this, startIntent_all, retorno, user_Login, user_Senha, url_BaseConexao);
             return;
